The Ouinet state text and the group count can only be read as one-off values. A screen that shows either one goes stale as soon as a new value is stored, unless it keeps asking again. Let callers follow these two settings: they should get the current value straight away, then the latest value after each change, with no repeat when the result is the same. Following must stop cleanly when the caller's coroutine ends. The values must match what the existing one-off reads return, including 0 and null for missing entries, and those reads must keep working as they do.

The preferences object offers getters that take a snapshot. getGroupsCount opens the default preferences in private mode and returns the integer, or 0 when the key is missing. getOuinetState finishes by looking the stored name up in ouinetStateLabels and returning the matching string resource, or null. Neither gives the caller any way to learn that the answer has since become different.

That matters because both values move while the app is running. The settings screen's callback stores a new state name each time the Ouinet status changes, and a group count is by nature a live figure. A screen that reads once and renders shows old text until something makes it read again. The only remedies today are polling or registering a raw preference listener, and the latter needs the key resource, the default file name and the label lookup repeated outside this object.

Take a concrete sequence. The stored state is "Starting" and a screen calls getOuinetState, which gives the text for R.string.ouinet_state_starting. A moment later "Started" is stored. The screen still holds the first string, and nothing here tells it otherwise. With an observing counterpart, the same screen receives the starting text on collection and then the started text, without asking twice.

I want to expose this as a Flow. The file already depends on kotlinx.coroutines and launches work in a scope handed to it, so a flow fits how callers already manage lifetimes: cancelling the collecting coroutine ends the observation. Handing out a listener interface with separate register and unregister calls would put that duty on every caller, and a forgotten unregister is the classic mistake. Polling with delay inside a flow would be shorter, but it wakes up for nothing and still lags behind.

The platform supplies the signal through OnSharedPreferenceChangeListener. Within one process, getSharedPreferences returns the same instance for the same file, so a listener registered on it hears writes made through another context too. The header says setters use apply, which updates memory at once, so a read made after the notification sees the new value even if the disk write is still pending. Writes from another process are not announced, and I state that limit in the header comment.

There are two ways to carry the value. The obvious one reads inside the listener and sends the result, with an extra read at the start for the initial value. That has a race: the collector's thread could read an old count of 2, the listener on the main thread could read and send 3, and then the old 2 would be sent last and stay on screen. I prefer to send only Unit as a change signal and do the reading downstream in map. Reads then happen one after another on the collector's side, each following the signal that caused it, so the last emission reflects the latest stored value.

Order at the start matters too. The listener is registered first and the initial signal is sent afterwards. If it were the other way round, a write landing between the initial read and the registration would be lost. As it stands, such a write at worst causes one extra read, and distinctUntilChanged drops the result if nothing differs. Since signals carry no data, conflate is safe: a slow collector may miss an intermediate state, but never the final one.

Two platform details deserve a comment. Preferences hold their listeners weakly, so a listener nobody else references can be collected and silently stop firing; the awaitClose block captures it, which keeps it reachable for as long as the flow is collected. Also, the changed key may arrive as null when the whole file is cleared, so null has to count as a change to our key. Other keys are ignored, so storing an unrelated flag such as the status update one triggers no read.

Both public functions delegate their reading to the existing getters, which is what keeps the defaults aligned. With no stored count, getGroupsCount returns 0 and the flow emits 0 first; storing 3 makes it emit 3, and storing 3 again emits nothing more. For the state, a missing preference and a name absent from ouinetStateLabels both give null. If the stored name goes from one unlisted name to another, the flow emits null just once, because comparison is on the resulting text rather than the raw name.

One consequence of emitting display text is that a change of device language alone does not produce a new value, since no preference has changed. I think that is right for a preferences object, because a screen is normally recreated on a language change and would collect afresh with its new context. I document it on the state function so nobody is surprised. The flow also holds the given context while it is collected, which is another reason to collect it in a scope tied to the screen.

I limit this to the state and the count. Settings such as the bridge announcement are choices that code probably consults at the moment it acts, so a snapshot suits them. The shared part lives in one private generic helper that takes a key resource and a read function, so following another setting later needs only a small wrapper. The getters keep their signatures and results, and nothing about the stored keys or values changes, so current callers are unaffected.

Tests should pin the contract from the collector's side. Collecting with an empty file should give 0 for the count and null for the state; a later store should give the new value; an equal store or a write to another key should give nothing. Clearing the file should bring back the missing-key value on platform versions that announce a clear. A test should also cancel the collector and check that the listener has been unregistered, and another should store several states quickly and assert only that the final text arrives, because skipping intermediate ones is allowed.

@@ -5,17 +5,27 @@
  * each setter commits through apply, which updates memory at once and writes to disk in the
  * background. The stored state name is mapped to a display string through ouinetStateLabels, and
  * the bootstrap list is stored as one space-separated string that its getter splits back.
+ * The group count and the state can also be observed as flows. These read through the same getters
+ * and emit the current value first, then the latest value after each change made in this process;
+ * changes made by another process are not noticed.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object OuinetPrefs {
@@ -65,6 +75,17 @@
             .getInt(context.getString(R.string.pref_key_ceno_groups_count), 0)
     }
 
+    /**
+     * Emits the group count when collected and again whenever it changes. The values are those of
+     * getGroupsCount, so a missing key emits 0.
+     */
+    @JvmStatic
+    fun observeGroupsCount(context: Context): Flow<Int> {
+        return observePreference(context, R.string.pref_key_ceno_groups_count) {
+            getGroupsCount(context)
+        }
+    }
+
     @JvmStatic
     fun getFrontendEndpoint(context: Context): String? {
         return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0)
@@ -91,6 +112,18 @@
             return context.getString(label)
         }
         return null
+    }
+
+    /**
+     * Emits the display string of the state when collected and again whenever it changes. The values
+     * are those of getOuinetState, so a missing or unlisted state emits null. The string is looked
+     * up only when the stored state changes; a new device language alone emits nothing.
+     */
+    @JvmStatic
+    fun observeOuinetState(context: Context): Flow<String?> {
+        return observePreference(context, R.string.pref_key_ouinet_state) {
+            getOuinetState(context)
+        }
     }
 
     @JvmStatic
@@ -203,6 +236,31 @@
         editor.apply()
     }
 
+    // Emits the result of read at once and after each change to the key, leaving out equal
+    // neighbours. The listener is registered on collection and removed when collection ends.
+    private fun <T> observePreference(context: Context, keyRes: Int, read: () -> T): Flow<T> {
+        // Only the fact of a change is sent. Reading happens downstream, one read after another, so
+        // an older value can never be emitted after a newer one.
+        val changes = callbackFlow<Unit> {
+            val key = context.getString(keyRes)
+            val preferences =
+                context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // The key may be null when the whole file has been cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // Registering before the first signal means no write can slip in between the two.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // Preferences hold listeners weakly; the reference here keeps this one alive.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        // Signals carry no data, so a slow collector needs only the latest one.
+        return changes.conflate().map { read() }.distinctUntilChanged()
+    }
+
     // Tries the request up to five times, waiting half a second after each failed attempt.
     suspend fun fetchWithRetry(context: Context, request: FetchRequest): String? {
         val retryLimit = 5
